The users tree forgets what is selected when certain user or group events arrive. If an event takes out the selected user's node and puts it back, or if a search filter is active and the tree is reloaded, the selection is gone although the user is still there. Callers asking for the selected user then get nothing. After an event, every selected entry that still exists should be selected again, in the same group, without looking like a click. A renamed super user should stay selected. Where a selected entry has really disappeared, the menu should be refreshed.

The weak spot is in eventReceived. It detaches the selection listeners, stores the expanded nodes in collExpandedNodes, and then calls getSelectedTreeNodesCoreObjects() as a bare statement. The result goes nowhere. At the end the method puts the selection listeners back and expands the stored nodes, but nothing there concerns the selection. The intent to keep it is evident from the call, and the second half is simply absent.

That matters because several events replace nodes. For AddUserToGroupEvent the code first calls deleteUserFromGroup and then addUserToGroup with the same keys, so an existing node gives way to another one. JTree drops a selected path when the model reports its node as removed, and the node that arrives afterwards is a different object. The user is in the same group as before, yet the row is no longer selected.

The filtered case is broader. When shouldApplyFilter holds, the method ends with currentTreeModel.reload(), which tells the tree that everything under the root has changed. JTree reacts by discarding every selected path below the root. So with a filter active, an event about a completely unrelated group is enough to lose the selection. The expanded nodes come back afterwards because they were stored, and the selected ones do not.

The effect reaches beyond this pane. The main pane answers its own questions about the selected user, the selected user key and the selected objects by delegating here, so after such an event those answers become empty while the person at the screen has clicked nothing. Since the selection listeners are detached during the event, they are not told about the loss either, and the menu probably goes on reflecting a selection that no longer exists.

The shortest repair would be to keep the collection returned by getSelectedTreeNodesCoreObjects and pass it back through the matching lookup, as is done for the expanded nodes. I decide against it. A user key says who is selected but not where, and membership here is per group: both deleteUserFromGroup and addUserToGroup take a group key as well as a user key. If the same person stands under two groups, a lookup by user alone probably cannot tell the two rows apart and might select both or the wrong one.

So I remember a place instead of an object. For each selected path, getSelectedPlaces records one key per level below the root: the primary key for a group and the uid for a user. The root itself becomes an empty list. These keys hold no reference to tree nodes, so they stay meaningful when nodes are thrown away. Comparing group keys relies on UserGroupPK having value equality. I expect that of a key class, but it still has to be checked.

Take user "ana" selected under group G, and an AddUserToGroupEvent for the same pair. Under the present lines the old node goes, a new one comes, and the selection ends up empty. Under the new lines the stored place is the key of G followed by "ana". After the event findPlace starts at the model's root, finds the child whose key equals that of G, then finds the child with uid "ana", and that path is selected. If "ana" also appears under group H, that row is left alone.

The lookup goes through tree.getModel() with getChildCount and getChild, not through stored nodes or the root field. After filter() has run, what counts is what the tree currently presents. A selected user whom the filter excludes is then not found and is left out, which is the sensible outcome, because a row that is not displayed cannot usefully be selected.

SuperUserNameChangedEvent needs one extra step. It deletes the node for the old name and adds one for the new name, so a stored place ending in the old uid would find nothing. I therefore translate the stored places at that point. With "root" renamed to "admin", a place holding the group key and "root" becomes the group key and "admin", and the added node is found provided the event names the same group. Collections.replaceAll does this safely, since a group key is not equal to a string.

Order matters at the end of the method. At present the selection listeners come back first and expansion follows. If I selected the nodes after that, each listener would see the restoration as though somebody had clicked, and that could open a pane. So expansion comes first, then the selection, and only then are the listeners attached again. Doing the expansion earlier also means that a group is already open when one of its users is selected.

Most events leave the selection untouched, and I do not want to disturb it in those cases. A LoginEvent, for instance, only concerns online markers. The restoring method therefore compares the paths it has found with the current ones and calls setSelectionPaths only when they differ. Tree nodes compare by identity, so a path that still points at a discarded node counts as different and is replaced. The stored order is kept too, which means the first selected path stays the first one.

When a selected entry really is gone, for example because a DeleteUserEvent named it, fewer paths are found than places were stored. The other entries remain selected, and I call ctx.getMenu().update(), because the detached listeners hear nothing about the shrinkage. This is a visible addition: today nothing at the end of the method refreshes the menu. I limit it to this case, so an event that leaves the selection complete triggers no additional refresh from here.

I leave the surrounding structure of eventReceived as it is. The detaching of model listeners, the per-event branches and the single reload after filtering all do their work. Only the remembered state and the closing steps are lacking. The new methods are private, since the places are a detail of surviving an event, and the public selection getters keep their signatures. They simply find a selection where they would have found none.

A test should select a user who belongs to two groups, send an AddUserToGroupEvent for the group where the row is selected, and check that exactly that row is selected and that a registered selection listener heard nothing. A second one should do the same with a filter active and an unrelated group event. Further cases are a renamed super user who stays selected under the new name, and two selected users of whom one is deleted, where the other remains selected and the menu is refreshed.

@@ -5,7 +5,9 @@
  * dragged onto a group node to add that user to it. Full rebuilds go through updateModel, which
  * saves the expanded and selected nodes and restores them on the reloaded tree. eventReceived
  * changes single nodes through the UsersTreeModel helpers instead. When a search filter is active
- * it silences the tree model listeners so the view is reloaded only once.
+ * it silences the tree model listeners so the view is reloaded only once. After an event the nodes
+ * that were selected before it are selected again, each under its own group, as far as they are
+ * still in the tree.
  */
 package com.cydavik.cc.ui.main.managers;
 
@@ -47,6 +49,7 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -422,6 +425,56 @@
         }
 
         return lst;
+    }
+
+    /**
+     * Describes where each selected node stands, without holding on to the node itself.
+     * Every element is a List with one key per level below the root: the group's key and, for a
+     * user node, the user's uid after it. The root is described by an empty list.
+     */
+    private List getSelectedPlaces()
+    {
+        List places = new ArrayList();
+
+        TreePath tp[] = tree.getSelectionPaths();
+        if (tp == null)
+        {
+            return places;
+        }
+
+        for (int i = 0; i < tp.length; i++)
+        {
+            List place = new ArrayList();
+
+            // Level 0 is the root, which all the places have in common.
+            for (int j = 1; j < tp[i].getPathCount(); j++)
+            {
+                place.add(getNodeKey((DefaultMutableTreeNode)tp[i].getPathComponent(j)));
+            }
+
+            places.add(place);
+        }
+
+        return places;
+    }
+
+    /**
+     * Returns what identifies a node among its siblings, even after the node was replaced.
+     */
+    private Object getNodeKey(DefaultMutableTreeNode node)
+    {
+        Object obj = node.getUserObject();
+        if (obj instanceof UserGroup)
+        {
+            return ((UserGroup)obj).getPrimaryKey();
+        }
+
+        if (obj instanceof UserPK)
+        {
+            return ((UserPK)obj).getUid();
+        }
+
+        return obj;
     }
 
    public boolean isUserOnline(User user)
@@ -451,7 +504,9 @@
        TreeModelListener treeModelListeners[] = null;
        TreeSelectionListener treeSelectionListeners[] = removeSelectionListeners();
        Collection collExpandedNodes = getExpandedTreeNodesCoreObjects();
-       getSelectedTreeNodesCoreObjects();
+       // The selection is remembered by place and not by user, because the same user can stand
+       // under several groups.
+       List selectedPlaces = getSelectedPlaces();
        DefaultTreeModel currentTreeModel = (DefaultTreeModel)tree.getModel();
 
        // While filtering, the tree model's listeners are detached so that updateModel, the node
@@ -499,6 +554,8 @@
                // removed and the new name is added to the group carried by the event.
                ctx.getAccess().getLoginSession().setSuperUserName(sunev.getNewSuperUserName());
                deleteUser(sunev.getUsername());
+               // If the super user was selected, it has to be looked up under the new name.
+               renameUserInPlaces(selectedPlaces, sunev.getUsername(), sunev.getNewSuperUserName());
                addUserToGroup(sunev.getUserGroupPK(), new UserPK(sunev.getNewSuperUserName()));
 
                changedNodesRendering();
@@ -527,7 +584,8 @@
            else if (ugev instanceof AddUserToGroupEvent)
            {
                UserPK userPK = ((AddUserToGroupEvent)ugev).getUserPK();
-               // Any existing node for this user in the group is removed before the add.
+               // Any existing node for this user in the group is removed before the add. If that
+               // node was selected, the new one is selected at the end of this method.
                deleteUserFromGroup(groupPK, userPK);
                addUserToGroup(groupPK, userPK);
            }
@@ -580,11 +638,15 @@
            currentTreeModel.reload();
        }
 
-       // Selection listeners are restored and the nodes expanded before the event are re-expanded,
-       // since node edits and filtering may have collapsed them.
-       addSelectionListeners(treeSelectionListeners);
+       // The nodes expanded before the event are re-expanded and the selected ones are selected
+       // again, since node edits and filtering may have collapsed or replaced them.
        Collection collNodesToExpand = getTreeNodesFromCoreObjects(collExpandedNodes);
        expandTreeNodes(collNodesToExpand);
+       restoreSelectedPlaces(selectedPlaces);
+
+       // Selection listeners come back last, so they do not take the restored selection for a
+       // user click.
+       addSelectionListeners(treeSelectionListeners);
    }
 
    //Doar facem un refresh la UI
@@ -773,6 +835,81 @@
         }
 
         return false;
+    }
+
+    /**
+     * Selects the nodes found at the given places. Places that are no longer in the tree are
+     * left out, and the menu is then updated because the selection has become smaller.
+     * @param places the result of getSelectedPlaces
+     */
+    private void restoreSelectedPlaces(List places)
+    {
+        List paths = new ArrayList();
+
+        for (Iterator ite = places.iterator(); ite.hasNext(); )
+        {
+            TreePath path = findPlace((List)ite.next());
+            if (path != null)
+            {
+                paths.add(path);
+            }
+        }
+
+        // A selection that survived the event is not touched.
+        TreePath current[] = tree.getSelectionPaths();
+        if (current == null || !paths.equals(Arrays.asList(current)))
+        {
+            tree.setSelectionPaths((TreePath[])paths.toArray(new TreePath[paths.size()]));
+        }
+
+        if (paths.size() < places.size())
+        {
+            ctx.getMenu().update();
+        }
+    }
+
+    /**
+     * Follows the keys of a place down from the root of the displayed model.
+     * Returns null if one of them is missing.
+     */
+    private TreePath findPlace(List place)
+    {
+        TreeModel model = tree.getModel();
+        TreePath path = new TreePath(model.getRoot());
+
+        for (Iterator ite = place.iterator(); ite.hasNext(); )
+        {
+            Object key = ite.next();
+            Object parentNode = path.getLastPathComponent();
+            TreePath childPath = null;
+
+            int n = model.getChildCount(parentNode);
+            for (int i = 0; i < n && childPath == null; i++)
+            {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode)model.getChild(parentNode, i);
+                if (key.equals(getNodeKey(child)))
+                {
+                    childPath = path.pathByAddingChild(child);
+                }
+            }
+
+            if (childPath == null)
+            {
+                return null;
+            }
+
+            path = childPath;
+        }
+
+        return path;
+    }
+
+    private void renameUserInPlaces(List places, String oldName, String newName)
+    {
+        for (Iterator ite = places.iterator(); ite.hasNext(); )
+        {
+            Collections.replaceAll((List)ite.next(), oldName, newName);
+        }
     }
 
     public void retainFocus()
